The flags byte of a list level override is decoded under the wrong names. The start-at flag is bit 4 (mask 16) and the formatting flag is bit 5 (mask 32). Because the names are swapped, hasStartAt() really reports whether a ListLevel record follows, and hasFormat() reports whether startAt is exported. Separately, an override built without element properties never records its level number, so getLevel() answers 0 for every level and 0 goes into the written byte. Both queries and getLevel() should tell the truth, and the bytes read and written must stay as they are today.

The class reads and writes one level entry of a list override. The header is an int for startAt, one flags byte and three reserved bytes, and a full ListLevel record may follow. The header comment and the code agree on the byte layout. The low four bits hold the level number. Bit 4 (mask 16) means startAt is exported as property 901. Bit 5 (mask 32) means a ListLevel follows. The names in the code do not agree with that layout. The static block builds startAtMask from 32 and formatMask from 16. So the field called startAtMask is really the "a ListLevel follows" bit, and formatMask is really the start-at bit.

Inside the class this mislabelling does no damage yet, because each use picks the right bit by number even though the name is wrong. The stream constructor tests startAtMask, which is bit 5, to decide whether to read a ListLevel. writeTo tests the same field to decide whether to write one. toProperties tests formatMask, which is bit 4, before it exports 901. The properties constructor sets formatMask when 901 is present and always sets startAtMask next to building the ListLevel. Everything that touches the stream is consistent.

The damage shows in the two public queries. hasStartAt() returns startAtMask.getValue(flagsByte) != 0, so it says true exactly when a ListLevel follows, whether or not startAt overrides anything. hasFormat() returns formatMask.getValue(flagsByte) != 0, so it says true exactly when the start-at bit is set. A caller asking "does this override restart numbering?" gets the answer to "does it carry formatting?", and the other way round. These queries exist so the list override and list table code can reason about an entry without decoding the byte itself, and right now they mislead any such caller.

Take flagsByte 0x23 as an example: level 3, bit 5 set, bit 4 clear. That is a formatting override that keeps the inherited start value. Today hasStartAt() returns true and hasFormat() returns false. With corrected masks, hasStartAt() returns false and hasFormat() returns true. Now take 0x12: level 2, bit 4 set, no ListLevel. That is a pure restart. Today hasStartAt() is false and hasFormat() is true. With the fix, hasStartAt() is true and hasFormat() is false.

I could simply swap the bodies of hasStartAt and hasFormat and leave the fields alone. That would make the two queries right, but the class would keep two private names that say the opposite of what they hold. Every future reader of the stream constructor would then see "startAtMask decides whether a ListLevel follows" and have to translate it mentally. The fields are private and static, so no other file can depend on them. The cleaner repair is to give each name the bit it describes: startAtMask becomes 16 and formatMask becomes 32. Then every use site switches to the other name, so that each still tests the same bit number as before.

With that choice, the bodies of hasStartAt and hasFormat stay textually the same and become correct, because their field now holds the right bit. I will still put a short doc comment on each query naming the bit it reports. Since the body did not change, a reader cannot otherwise tell that its answer did.

The stream constructor moves from startAtMask to formatMask, which is 32 after the fix and so still bit 5. writeTo makes the same move, and its AssertionError guard keeps its meaning: formatting flag set but no level attached. toProperties moves from formatMask to startAtMask, which is 16 and so still bit 4, and it keeps adding 901 only when that bit is set. In the properties constructor, the 901 branch now sets startAtMask and the unconditional bit before building the ListLevel now sets formatMask. The numeric result is identical. getSize tests levelOverride directly and needs no change.

The comments need mending too. The header comment already gives the right numbers, but I will name bit 4 the start-at flag and bit 5 the formatting flag, so the comment and the fields read alike. The inline comments in the stream constructor, the properties constructor and writeTo refer to bit 5 and bit 4 by number. They stay true, and I extend them with the flag names.

The second defect is in the same byte. In the properties constructor the level nibble is written only inside the else branch. When ep is null, flagsByte stays 0. For ListFormatOverride, which builds nine entries with new ListLevelOverride(i, nlp.getElementProperties(), ...), any level whose element properties are null reports getLevel() == 0. Its written flags byte also says level 0. Nine entries that all claim level 0 cannot be told apart by anything that reads the byte, and the byte is then wrong on disk as well.

The fix is to set the level nibble after the if/else, so it happens on both paths. levelMask.setValue only touches the low four bits, so doing it after the two setByteBoolean calls leaves bits 4 and 5 alone. Levels run from 0 to 8 in practice, well inside four bits. For ep == null and level 4, the byte today is 0x00 and getLevel() returns 0. After the fix the byte is 0x04 and getLevel() returns 4. startAt is still 1, no flag bit is set, and no ListLevel is attached, so getSize still returns 8 and writeTo still writes 8 bytes. The comment above that branch currently says the flags "stay 0". That becomes false, so I reword it to say only the level number is set.

For ep != null nothing changes in the produced bytes. The level nibble was already set there, now just two statements later, and bits 4 and 5 are set exactly as before.

Callers will notice three things. First, hasStartAt() and hasFormat() now return the flag their names promise, which reverses their answer whenever exactly one of the two bits is set. Second, getLevel() returns the real level for overrides built without properties. Third, the written flags byte for such overrides carries that level. Stream reading, toProperties, getSize and equals behave as before for everything read from a file. Any existing caller of hasStartAt or hasFormat that quietly compensated for the swap would probably need to be checked, though the lines I know of only construct entries and call getLevelOverrides.

A test should pin down several things. Read a header with flags 0x23 and check that hasFormat() is true, hasStartAt() is false, getLevel() is 3, and a ListLevel was read. Read a header with 0x12 and check the reverse, with getLevelOverride() null and getSize() equal to 8. Build from properties carrying 901 and check that both queries are true and that the byte written by writeTo has 0x30 plus the level. Build with ep null at level 4 and check getLevel() == 4 and a written flags byte of 0x04. A round trip through writeTo and the stream constructor should give an equal object in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one level entry of a list override: an 8-byte header (startAt int, a flags byte, three
  * reserved bytes) that may be followed by a full ListLevel record. In flagsByte, the low four bits
- * give the level number. Bit 4 (mask 16) marks that startAt is exported as property 901, and bit 5
- * (mask 32) marks that a ListLevel follows. The stream constructor, writeTo and getSize each
- * decide from bit 5 or the attached level whether the ListLevel is part of the record.
+ * give the level number. Bit 4 (mask 16) is the start-at flag: it marks that startAt overrides the
+ * level's start value and is exported as property 901. Bit 5 (mask 32) is the formatting flag: it
+ * marks that a ListLevel follows. The stream constructor, writeTo and getSize each decide from
+ * bit 5 or the attached level whether the ListLevel is part of the record.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -33,8 +34,9 @@
   ListLevel levelOverride;
 
   static {
-    startAtMask = BitFieldFactory.getInstance(32);
-    formatMask = BitFieldFactory.getInstance(16);
+    // Bit 4 (16) is the start-at flag, bit 5 (32) the formatting flag announcing a ListLevel.
+    startAtMask = BitFieldFactory.getInstance(16);
+    formatMask = BitFieldFactory.getInstance(32);
     levelMask = BitFieldFactory.getInstance(15);
   }
 
@@ -43,16 +45,16 @@
     flagsByte = stream.readByte();
     stream.read(reserved);
 
-    // Bit 5 decides whether a full ListLevel record follows in the stream.
-    if (startAtMask.getValue(flagsByte) > 0) {
+    // Bit 5, the formatting flag, decides whether a full ListLevel record follows in the stream.
+    if (formatMask.getValue(flagsByte) > 0) {
       levelOverride = new ListLevel(stream);
     }
   }
 
   public ListLevelOverride(int level, ElementProperties ep,
       SparseIntArray indexToGrpprl, StyleSheet styles) {
-    // With no properties, startAt is 1 and the flags stay 0, so no ListLevel is attached or
-    // written.
+    // With no properties, startAt is 1 and only the level number is set in the flags, so no
+    // ListLevel is attached or written.
     if (ep == null) {
       this.startAt = 1;
     } else {
@@ -61,16 +63,17 @@
         this.startAt = 1;
       } else {
         this.startAt = startAtProp.getValue();
-        // Bit 4 is set only when 901 is present, so toProperties exports startAt only in that
-        // case.
-        flagsByte = formatMask.setByteBoolean(flagsByte, true);
+        // Bit 4, the start-at flag, is set only when 901 is present, so toProperties exports
+        // startAt only in that case.
+        flagsByte = startAtMask.setByteBoolean(flagsByte, true);
       }
-      flagsByte = (byte) levelMask.setValue(flagsByte, level);
-      // Bit 5 is set here because a ListLevel is always built from the same properties on the next
-      // line.
-      flagsByte = startAtMask.setByteBoolean(flagsByte, true);
+      // Bit 5, the formatting flag, is set here because a ListLevel is always built from the same
+      // properties on the next line.
+      flagsByte = formatMask.setByteBoolean(flagsByte, true);
       this.levelOverride = new ListLevel(level, ep, indexToGrpprl, styles);
     }
+    // The level number is recorded on both paths so getLevel and the written byte report it.
+    flagsByte = (byte) levelMask.setValue(flagsByte, level);
   }
 
   @Override
@@ -118,7 +121,7 @@
       result = null;
     } else {
       result = levelOverride.toProperties(dm);
-      if (formatMask.getValue(flagsByte) != 0) {
+      if (startAtMask.getValue(flagsByte) != 0) {
         result.setProperty(901, IntProperty.fromValue(startAt));
       }
     }
@@ -135,10 +138,12 @@
     }
   }
 
+  /** Whether bit 4, the start-at flag, is set, that is whether startAt overrides the level. */
   public boolean hasStartAt() {
     return (startAtMask.getValue(flagsByte) != 0);
   }
 
+  /** Whether bit 5, the formatting flag, is set, that is whether a ListLevel is in the record. */
   public boolean hasFormat() {
     return (formatMask.getValue(flagsByte) != 0);
   }
@@ -153,9 +158,9 @@
     stream.write(reserved);
     writeSize += reserved.length;
 
-    // If bit 5 is set but no ListLevel is attached, the method raises AssertionError instead of
-    // writing a record without its level.
-    if (startAtMask.getValue(flagsByte) > 0) {
+    // If bit 5, the formatting flag, is set but no ListLevel is attached, the method raises
+    // AssertionError instead of writing a record without its level.
+    if (formatMask.getValue(flagsByte) > 0) {
       if (levelOverride == null) {
         throw new AssertionError();
       }
